The spoken description of a program card never mentions who uploaded the program, although the card has an uploader row. Screen reader users should hear the uploader as part of the card's description, including when several users uploaded it. Cards without uploader data should sound as they do now.

The card's accessibility text comes from the array passed to `SearchUtils.setContentDescriptions`. That array carries the director, the notice, the reputation, the introduction and the first recommendation, but nothing about uploaders. A description set on the card root normally stands in for the text of its plain children, so the uploader row is probably never spoken. The data is already at hand: `showUploadUserInfo` receives the same DTO and works from `upUserPics` and `upUserNames`.

The shortest route would be to put `uploadUserNickname.getText()` in the array, like its neighbours, but that reads badly in two cases. With several pictures the row shows only a fixed label, which means little once the pictures beside it are out of reach. A hidden row could also still hold the text of the card's previous item. I therefore want a small helper that decides from the DTO and borrows only the label from the view. It relies on `showUploadUserInfo` having already filled the row for the same item, so its comment has to say so.

Take one picture and the names list ["channelA"]: today the array holds no uploader entry, and afterwards it holds "channelA". With three pictures and ["channelA", "channelB"], the entry becomes "channelA" followed directly by the row's label. If either list is null, the condition under which `showUploadUserInfo` hides the row, the entry is an empty string. The array already accepts that for a missing recommendation, so such cards should sound the same as before.

An empty names list, or a null or empty first name, must not produce the word "null" or fail on `get(0)`. One picture then gives an empty string, and any other number of pictures gives the label alone. The new entry sits between the introduction and the recommendation, leaving the existing entries in their order. A test should pin down the null, single and multiple cases, plus a card rebound from an item with uploaders to one without.

@@ -331,6 +331,7 @@
                 item_b_program_info_notice.getText(),
                 programInfoDTO.reputation,
                 item_b_program_info_introduction.getText(),
+                getUploadUserDescription(programInfoDTO),
                 (programInfoDTO.recommendDTO != null && programInfoDTO.recommendDTO.recommends != null && programInfoDTO.recommendDTO.recommends.size() > 0 && programInfoDTO.recommendDTO.recommends.get(0) != null) ? programInfoDTO.recommendDTO.recommends.get(0).displayName : ""});
         SearchUtils.hideFromAccessibility(item_b_program_info_poster_image, item_b_program_info_title);
     }
@@ -557,6 +558,26 @@
         this.itemProgramInfoPlaySourceIcon.setImageUrl(shouldShow ? data.sourceImg : null);
     }
 
+
+    /**
+     * Spoken text for the uploader row, or an empty string when the row is hidden. It reads the
+     * row's label, so it must be called after `showUploadUserInfo` for the same item.
+     */
+    private CharSequence getUploadUserDescription(SearchResultProgramDTO data) {
+        if (null == data.upUserPics || null == data.upUserNames) {
+            return "";
+        }
+        CharSequence firstName = data.upUserNames.size() > 0 ? data.upUserNames.get(0) : "";
+        if (TextUtils.isEmpty(firstName)) {
+            firstName = "";
+        }
+        if (data.upUserPics.size() == 1) {
+            return firstName;
+        }
+        // With several pictures the row shows only a fixed label, so the first name is put in
+        // front of it to say who is meant.
+        return TextUtils.concat(firstName, this.uploadUserNickname.getText());
+    }
 
     private void showUploadUserInfo(SearchResultProgramDTO data) {
         if (null == data || null == data.upUserPics || null == data.upUserNames) {
